The help topic list always shows every entry it was given, and nothing offers a way to narrow it down. Once the list grows, finding a topic means scrolling through all of it, even though the adapter's rows are plain titles that could easily be matched against a typed query. The list should support the standard Android filtering contract, so a search field can narrow it as the user types. Matching should ignore case, and every word of the query should have to appear in the title. Clearing the query should bring back the full list. Creating the adapter and tapping a row must keep working as they do now.

Today the adapter holds a single `ArrayList<String> items`. The constructor stores the caller's list in it directly. `getItemCount` returns its size, and `bindHolder` reads `items.get(position)` to fill `contentView` and to remember the title on the holder for the click handler. Nothing ever replaces or narrows `items`, so every title the fragment passes in is always on screen. No other part of the adapter can answer a query either. That gap is what I want to close.

The platform already has a contract for this: `android.widget.Filterable`, whose `getFilter()` returns an `android.widget.Filter`. A caller runs `adapter.getFilter().filter(query)`. The filter computes matches in `performFiltering` on a worker thread, then hands them to `publishResults` on the UI thread. The class name suggests the adapter is meant to show results, so adopting this contract fits its job. A search view or text watcher in the hosting fragment can use it without any adapter-specific API. I prefer it to a hand-written method that filters synchronously on the UI thread, because `Filter` already queues requests and drops superseded ones while the user types.

Filtering needs two lists. One holds everything the adapter was given and the other holds what is currently visible. I add `allItems` next to `items`. The constructor sets both to the caller's list, so until a filter runs the adapter behaves exactly as before. It shows the caller's list directly and sizes itself from it. The existing constructor comment says exactly that without qualification, so I reword it to say this holds until a filter narrows the list. The fragment creates the adapter with `new BookResultAdapter(strList, getContext())`, and that call keeps compiling and shows the same rows.

The matching lives in a private inner `TitleFilter` that extends `Filter`. A null constraint, or one that is blank after trimming, publishes `allItems` itself. Clearing the search therefore restores the original reference, not a copy, and the adapter goes back to mirroring the caller's list exactly. Any other query is lowercased with `Locale.getDefault()` and split on runs of whitespace. Each title is lowercased the same way, and a title matches only if it contains every term. Null entries are skipped during a non-blank filter, because they cannot contain text. With a blank query they stay, as they do today. Matches keep the order of `allItems`, so filtering never reorders topics.

I considered matching the whole query as one substring. Requiring every word is friendlier for titles, though: typing "lib search" should still find a title with those words in the other order. Prefix-only matching is too strict for free-form help titles. The case-folding uses the default locale because the titles are shown to the user in that locale.

`publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked. `performFiltering` only ever stores an `ArrayList<String>` there, so I suppress the warning on that method alone. `notifyDataSetChanged` is coarse, but a help list is short and the adapter has no stable ids or diffing, so finer notifications would add complexity for no visible gain.

`getFilter()` creates the `TitleFilter` once and keeps it in a field. This matters beyond tidiness. `Filter` serialises its own requests, and a new instance on every call would let stale results from an earlier keystroke publish after a newer one. The filter is an inner class, so it reads `allItems` and writes `items` on the adapter directly.

The click path needs no change, and that is worth confirming. `bindHolder` stores the bound title in `holder.itemText`, and the listener reads it at click time instead of capturing a position. After a filter pass, a recycled holder is rebound with the title now at its position, so tapping it still opens the `HelpContentFragment` for the visible title. A position-based lookup would have broken here.

One edge case belongs to the caller. `performFiltering` iterates `allItems` on a worker thread, and `allItems` is the caller's own list. If the fragment mutated that list while a filter was running, the iteration could fail. The fragment probably fills its list before building the adapter and leaves it alone afterwards, but that still has to be checked. Copying the list in the constructor would avoid the risk. It would also break the current promise that the adapter shows the caller's list directly, so I keep the shared reference.

For example, take the titles "Adding books", "Searching the library" and "Backing up". Under the present lines `getItemCount` returns 3 whatever the user has typed, and there is no way to ask for fewer. Under the new lines, `getFilter().filter("BOOK")` publishes only "Adding books", and the count becomes 1. Filtering with "the lib" splits into "the" and "lib", both found in "searching the library", so that single title shows. Filtering with "lib adding" matches nothing and the count becomes 0. Filtering with "   " or null publishes `allItems` again, and the count returns to 3 with the original order.

A test should pin down these behaviours. Matching ignores case. Every word of the query must be present, in any order. The order of the full list is preserved in the results. A blank or null query restores the very list the adapter was constructed with. Repeated `getFilter()` calls return the same instance. Finally, after filtering, tapping a row opens the title shown in that row, not the title that held that position before.

@@ -12,18 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookResultAdapter extends RecyclerView.Adapter {
+public class BookResultAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
 
+    // Every entry the adapter was created with; filtering narrows items down from this list.
+    private ArrayList<String> allItems = new ArrayList<>();
     private ArrayList<String> items = new ArrayList<>();
+    private TitleFilter filter;
     public BookResultAdapter(ArrayList<String> items,Context context) {
-        // The passed list replaces the empty default, so the adapter shows the caller's list
-        // directly and sizes itself from it.
+        // The passed list replaces the empty default, so until a filter narrows it the adapter
+        // shows the caller's list directly and sizes itself from it.
+        this.allItems = items;
         this.items = items;
         this.context=context;
     }
@@ -66,6 +73,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ResultHolder viewHolder = (ResultHolder) holder;
         bindHolder(viewHolder,position);
@@ -96,6 +111,47 @@
         }
     }
 
+    /*
+     * Narrows the list to entries containing every word of the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : allItems) {
+                if (item != null && containsAll(item.toLowerCase(Locale.getDefault()), terms)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 }
